The share count on the join screen is not held to the limits the period sets. The submit button sends a count of 0, and it sends a typed count above the period's buy_number as long as the coins cover it. A starting count passed in from the previous screen is shown as it is, even when it exceeds the maximum. The minus button walks the field down to 0. At the top end, the buttons either leave an over-limit value where it is or step it down one at a time. Every count sent should lie between 1 and buy_number, and the field should be brought back into that range wherever possible.

Nothing in this screen enforces the range of counts the period accepts. buy_number is only checked by the plus button, and only as a stopping point. The submit branch compares the cost against game_money and nothing else, so a count is sent whenever count times unit_price fits the balance, whatever the count is. A field holding 0 costs 0, which never exceeds the balance, so "0" goes to postJoinPeriodApi as the "number" parameter. A field holding 8 with buy_number 5 and unit_price 10 costs 80, and with a balance of 100 it is sent as well, even though the plus button would never have allowed it.

The field can reach such values in three ways. The user can type into it. onCreate prefills it from the "num" extra without knowing the limits yet. The minus button goes down to 0, because its guard is numReduce <= 0 and a field of 1 becomes 0. The header comment describes this as keeping the field "between 0 and the period's buy_number", and that is the weak point. The lower end should be 1, and the upper end is only a convention of the plus button.

The buttons also behave oddly on an over-limit value. With buy_number 5 and a field of 8, plus hits numPlus >= buy_number, shows "最多可购买5" and leaves 8 in the field. Minus turns 8 into 7, then 6, and the user needs three taps to reach a valid count.

The root fix is a check in the submit branch, since that is the one place where a bad count actually leaves the device. I keep the order of the existing checks. For a numeric count I first require it to be at least 1, and then at most bean.period.buy_number. Only then does the existing balance check run. A non-numeric or over-long field still goes straight to the balance check and gets "当前金币不足" as it does today, because I wrap the new checks in Utils.isNumeric and leave that path alone. For a count above the maximum I reuse the plus button's toast text, "最多可购买" followed by buy_number, so the user sees one message for one rule. For 0 there is no existing text, so it needs a new short toast saying at least one share is required. An empty field still returns silently, as its comment says.

Putting the limit checks ahead of the balance check matters for the message. With 8 typed, buy_number 5 and a balance of 50, the cost of 80 would otherwise report missing coins, when the real problem is the count. The user could then top up coins and still be unable to join.

The bounds also appear in the buttons and in showTop, so I want one helper that pulls a count into range. clampBuyCount returns Math.min(Math.max(count, 1), bean.period.buy_number). The upper bound is applied last on purpose. If a period reports a buy_number of 0, the result is 0 rather than 1, so the helper never invents a count the period does not allow, and submit then refuses that 0. The helper reads this.bean, so it must only be called once the details have arrived. Every caller is either behind the bean == null return in onViewClicked or inside showTop, which runs after onSuccessApi has stored the bean.

For the minus button, the floor moves from 0 to 1. The guard becomes numReduce <= 1, so a field of 2 becomes 1, and a field of 1, 0 or empty stays as it is. The decremented value goes through clampBuyCount, so a field of 8 with buy_number 5 becomes 5 in one tap instead of 7. For a field of 3 with buy_number 5, clampBuyCount(2) is 2 and nothing changes compared with today. A field of 0 left by the user stays 0 under minus, which is fine because submit now refuses it and plus takes it to 1.

For the plus button I keep the toast and the early return. Inside the existing numPlus >= buy_number branch I add one thing: a field strictly above the maximum is set to buy_number first. With buy_number 5, a field of 5 still only shows the toast. A field of 8 becomes 5 and shows the toast. An empty field still gives 1 on the first tap. I considered routing plus through the helper too, but its existing flow already handles everything except the over-limit case, and a single setText inside the branch is the smallest change that fixes it.

The prefill is fixed in showTop, which is the first point where the limits are known. Before the cost line, I read the field. If period is present and the text is numeric, I clamp it, and I call setText only when the clamped value differs. The check against bean.period matches what the existing try block already tolerates. A starting "8" with buy_number 5 becomes "5", and a starting "0" becomes "1". An empty field, which is what a missing "num" extra leaves, stays empty, because that case is not numeric. The setText fires the TextWatcher, which now sees a non-null bean and writes the cost. The try block then writes the same cost again from the clamped text. With unit_price 10 the label reads 50 rather than 80. The comment on that try block said the field "starts as the intent count", which is no longer the whole story, so I update it to say the field now holds the clamped count.

I deliberately do not clamp inside the TextWatcher. Calling setText from onTextChanged re-enters the watcher, moves the cursor while the user is typing, and would fight with someone typing "1" on the way to "12" when the limit is 5. A typed value is allowed to sit in the field, and the buttons and submit take care of it. This keeps every existing text, toast and parameter format unchanged for valid counts. "period_detail_id" and "number" are still sent as strings, and the request is the same whenever the count lies in 1..buy_number and the balance covers it.

The header comment described the buttons as working between 0 and buy_number. With this change that is false, so I rewrite it. The buttons keep the field between 1 and buy_number, a starting count outside that range is pulled into it when the details arrive, and submit refuses counts outside it before checking the balance.

Other callers are unaffected. The generated binding only calls onViewClicked, and the skip helper only builds an intent with the same extras. Neither depends on anything that changes here. The new toast for a zero count is the only new user-visible text.

A test should pin down several cases for buy_number 5 and unit_price 10, with a balance large enough for every case:
- Submitting "0" shows the new toast and posts nothing.
- Submitting "8" shows "最多可购买5" and posts nothing.
- Submitting "5" posts number "5".
- Minus on 8 gives 5, minus on 2 gives 1, and minus on 1 stays at 1.
- Plus on 8 gives 5 with the toast, and plus on an empty field gives 1.
- A starting extra of "8" shows 5 in the field and 50 in the cost label once onSuccessApi runs.
- A buy_number of 0 refuses every submit.

@@ -4,8 +4,10 @@
  * for the period details and the user's info. The replies arrive in onSuccessApi, which stores the
  * period and fills the screen through showTop, and in getUserInfoApi, which stores the coin
  * balance. The count field drives the cost label through a TextWatcher, and the plus and minus
- * buttons edit that field between 0 and the period's buy_number. Submit checks the cost against
- * the balance, and a successful join posts a LoginBean on RxBus, sets RESULT_OK and finishes.
+ * buttons keep that field between 1 and the period's buy_number, and a starting count outside that
+ * range is pulled back into it when the details arrive. Submit refuses a count below 1 or above
+ * buy_number, then checks the cost against the balance, and a successful join posts a LoginBean
+ * on RxBus, sets RESULT_OK and finishes.
  */
 package com.bridelix.cloud.activity;
 
@@ -165,6 +167,15 @@
         return new SubmitPresenter();
     }
 
+    /**
+     * Pulls a share count into the range the period accepts: at least 1 and at most buy_number.
+     * The upper bound is applied last, so a period with a buy_number of 0 gives 0, which submit
+     * refuses. Only called once bean has arrived.
+     */
+    private int clampBuyCount(int count) {
+        return Math.min(Math.max(count, 1), bean.period.buy_number);
+    }
+
 
     @OnClick({R.id.tvSubmit, R.id.iv_plus, R.id.iv_reduce})
     public void onViewClicked(View view) {
@@ -175,6 +186,20 @@
                 String buyNum = et_buy_number.getText().toString().trim();
                 // An empty count returns without a toast.
                 if (TextUtils.isEmpty(buyNum)) return;
+                // A numeric count must lie between 1 and buy_number before the balance is looked
+                // at: 0 shares would post an empty join, and with buy_number 5 a typed 8 is refused
+                // with the same toast as the plus button.
+                if (Utils.isNumeric(buyNum)) {
+                    int submitCount = Integer.parseInt(buyNum);
+                    if (submitCount < 1) {
+                        ToastUtil.mackToastSHORT("请至少购买1份", BaseApplication.instance);
+                        return;
+                    }
+                    if (submitCount > bean.period.buy_number) {
+                        ToastUtil.mackToastSHORT("最多可购买" + bean.period.buy_number, BaseApplication.instance);
+                        return;
+                    }
+                }
                 // The cost is count times unit_price, checked against game_money. For example, 5 ×
                 // 20 = 100 > 80 is refused. It is worked out in long, and a count too long for an
                 // int costs more than any balance.
@@ -201,6 +226,11 @@
                     numPlus = Integer.parseInt(buyNumPlus);
                 }
                 if (numPlus >= bean.period.buy_number) {
+                    // A field already past the maximum, such as a typed 8 with buy_number 5, is
+                    // pulled back to the maximum instead of being left in place.
+                    if (numPlus > bean.period.buy_number) {
+                        et_buy_number.setText(String.valueOf(bean.period.buy_number));
+                    }
                     ToastUtil.mackToastSHORT("最多可购买" + bean.period.buy_number, BaseApplication.instance);
                     return;
                 }
@@ -217,11 +247,13 @@
                     }
                     numReduce = Integer.parseInt(buyNumReduce);
                 }
-                // A field of 1 becomes 0, and a field of 0 stays as it is.
-                if (numReduce <= 0) {
+                // The field does not go below 1: a field of 2 becomes 1, and a field of 1, 0 or
+                // empty stays as it is. A field past the maximum drops straight to buy_number, so
+                // with buy_number 5 a typed 8 becomes 5 rather than 7.
+                if (numReduce <= 1) {
                     return;
                 }
-                numReduce = numReduce - 1;
+                numReduce = clampBuyCount(numReduce - 1);
                 et_buy_number.setText(String.valueOf(numReduce));
                 break;
         }
@@ -281,7 +313,18 @@
             Glide.with(SubmitActivity.this).load(Util.getCoverStr(bean.goods.cover)).into(ivimg);
             tvTitle.setText(bean.goods.title);
         }
-        // Uses the count in the field, which starts as the intent count. A null or non-numeric
+        // The intent count is only a starting point: once the limits are known, a numeric count
+        // outside 1..buy_number is pulled into that range, so a starting 8 with buy_number 5
+        // shows 5. setText fires the TextWatcher, which already sees this.bean.
+        String startText = et_buy_number.getText().toString().trim();
+        if (bean.period != null && Utils.isNumeric(startText)) {
+            int startCount = Integer.parseInt(startText);
+            int clampedCount = clampBuyCount(startCount);
+            if (clampedCount != startCount) {
+                et_buy_number.setText(String.valueOf(clampedCount));
+            }
+        }
+        // Uses the count in the field, which now holds the clamped count. An empty or non-numeric
         // count, or a null period, is swallowed and the label stays unchanged.
         try {
             tvPayAccount.setText(getHtmlContentAccount(Integer.parseInt(et_buy_number.getText().toString().trim()) * this.bean.period.unit_price + "", "金币"));
